The fridge control table for this model only works one way. Given a code such as "3010Dk" it yields the display string "-20", but nothing here tells a caller which code belongs to a number the user has picked. Callers would have to search the table by value or keep their own copy of the codes, which could drift from this one.

Please let callers ask for the code of a whole number from -20 through 10 without needing an instance, and get null for any number outside that range. The table's own contents must stay exactly as they are.

The table is filled by one put per code. "301000" gives "OF", and the other entries give whole numbers as text, from "-20" up to "10". That serves one direction: a code arrives and a string is shown. The other direction, from a number to its code, has no support in these lines. Anyone who wants it has to walk the map looking for a matching value, or write the codes down a second time.

The codes for the numbers follow a strict rule, and that makes a small answer possible. Each begins with "3010", continues with D for a number below zero and U for zero or above, and ends in one character for the magnitude. That character is the plain digit up to 9, and then letters take over: a is 10, b is 11, and so on up to k for 20. This is base 36 in lower case, which Character.forDigit produces directly when given radix 36.

I considered building a second map with keys and values swapped. It would need another 31 entries by hand, or a pass over the inherited map after it is filled, and it would carry "OF" along as a text key beside the numbers. It would also be instance state. The inherited constructor probably calls initMutativeattrArgs, and in that case an ordinary field initialised in this class would not be set up yet when the method runs. A static method that computes the code from two compile-time constants has no such ordering problem.

Static also suits the way the object is obtained. The adapter that uses this class assigns the result of getInstance(context, typid) to its DataInstance variable, which is probably typed as the shared base class. An instance method declared only here would then need a cast before it could be called. With a static method, a caller that knows which model it is dealing with can ask for a code without a context and without building the table.

If the rule lived in the new method while the 31 literal entries stayed, the same knowledge would exist twice, and a later correction to one could miss the other. So I let the table be filled from the method: a loop runs from the smallest number to the largest and puts the computed code with String.valueOf of the number. It runs upwards from -20, so the entries still go in after "301000" and in the same order as now. The price is that a search of the source for a full code such as "3010Dk" no longer finds it. I accept that in exchange for a single definition, and the comment in the method explains the last character.

Two values show the equivalence. For -20, the present line puts "3010Dk" with "-20". Under the new lines the number is negative, so the prefix is "3010D", the magnitude 20 becomes k, and the pair is again "3010Dk" and "-20". For 10, the present line puts "3010Ua" with "10"; the new lines choose "3010U", turn 10 into a, and store the same pair. Zero is the one worth a second look: it is not below zero, so it takes the U prefix and gives "3010U0", as the table has it today.

Numbers outside the range need a defined answer. Without a check, 11 would yield "3010Ub", which looks like a code but has no entry in the table. Returning null says plainly that no code exists, much as a map lookup does for a missing key. The check comes before Math.abs, so even Integer.MIN_VALUE, whose absolute value overflows, never reaches the digit conversion. The loop stays inside the bounds, so null can never become a key.

"OF" stays as its own literal entry. It is not a number and does not fit the sign-and-magnitude rule, so the method takes an int and its comment says that "301000" is never returned from it. The comment on the override speaks of the 32 entries "below", which no longer reads well once a loop supplies most of them, so I reword it while keeping the count. The file header gains a sentence about the reverse direction.

A test should list the 31 number codes literally and compare each with the method's result, because computing the expected codes by the same rule would prove nothing. The points that matter most are -20, -10, -9, -1, 0, 9 and 10, where the sign or the digit style changes, with -21 and 11 expected to give null. A second check should confirm that the table still holds 32 entries, "301000" with "OF" among them.

@@ -3,6 +3,7 @@
  * class, and hands out a single lazily built instance of itself. getInstance and getSharedInstance
  * both return the same object. The table maps string codes that all start with "3010" to display
  * strings: "301000" maps to "OF", and the other 31 codes map to the whole numbers -20 through 10.
+ * getCodeForDisplayNumber goes the other way, from one of those whole numbers to its code.
  */
 package com.welrerio.haier.refrigerator.controldata.hashmap;
 
@@ -14,6 +15,10 @@
 	 * Holds the one instance and stays null until the first getSharedInstance call builds it.
 	 */
 	private static FridgeControlDataForBCD631WBCSU1 mInstance;
+	
+	/** The smallest and the largest whole number that have a code. */
+	private static final int MIN_DISPLAY_NUMBER = -20;
+	private static final int MAX_DISPLAY_NUMBER = 10;
 	
 	/**
 	 * Delegates to getSharedInstance and widens the return type to the base class; typid is passed
@@ -28,44 +33,16 @@
 	}
 
 	/**
-	 * Does not call super, so the only entries this override adds are the 32 below, unlike the
+	 * Does not call super, so the only entries this override adds are the 32 put here, unlike the
 	 * TFT251 override, which keeps the base entries first.
 	 */
 	@Override
     protected void initMutativeattrArgs(){
     	
         fridge_mutative_attrArgs.put("301000","OF");
-        fridge_mutative_attrArgs.put("3010Dk","-20");
-        fridge_mutative_attrArgs.put("3010Dj","-19");
-        fridge_mutative_attrArgs.put("3010Di","-18");
-        fridge_mutative_attrArgs.put("3010Dh","-17");
-        fridge_mutative_attrArgs.put("3010Dg","-16");
-        fridge_mutative_attrArgs.put("3010Df","-15");
-        fridge_mutative_attrArgs.put("3010De","-14");
-        fridge_mutative_attrArgs.put("3010Dd","-13");
-        fridge_mutative_attrArgs.put("3010Dc","-12");
-        fridge_mutative_attrArgs.put("3010Db","-11");
-        fridge_mutative_attrArgs.put("3010Da","-10");
-        fridge_mutative_attrArgs.put("3010D9","-9");
-        fridge_mutative_attrArgs.put("3010D8","-8");
-        fridge_mutative_attrArgs.put("3010D7","-7");
-        fridge_mutative_attrArgs.put("3010D6","-6");
-        fridge_mutative_attrArgs.put("3010D5","-5");
-        fridge_mutative_attrArgs.put("3010D4","-4");
-        fridge_mutative_attrArgs.put("3010D3","-3");
-        fridge_mutative_attrArgs.put("3010D2","-2");
-        fridge_mutative_attrArgs.put("3010D1","-1");
-        fridge_mutative_attrArgs.put("3010U0","0");
-        fridge_mutative_attrArgs.put("3010U1","1");
-        fridge_mutative_attrArgs.put("3010U2","2");
-        fridge_mutative_attrArgs.put("3010U3","3");
-        fridge_mutative_attrArgs.put("3010U4","4");
-        fridge_mutative_attrArgs.put("3010U5","5");
-        fridge_mutative_attrArgs.put("3010U6","6");
-        fridge_mutative_attrArgs.put("3010U7","7");
-        fridge_mutative_attrArgs.put("3010U8","8");
-        fridge_mutative_attrArgs.put("3010U9","9");
-        fridge_mutative_attrArgs.put("3010Ua","10");
+        for (int number = MIN_DISPLAY_NUMBER; number <= MAX_DISPLAY_NUMBER; number++) {
+            fridge_mutative_attrArgs.put(getCodeForDisplayNumber(number),String.valueOf(number));
+        }
     }
 	
 	public static FridgeControlDataForBCD631WBCSU1 getSharedInstance(Context context, String typid){
@@ -77,4 +54,17 @@
 		return mInstance;
 	}
 
+	/**
+	 * Gives the code that the table maps to the given whole number, or null when the number lies
+	 * outside -20 through 10. "OF" is not a number, so its code "301000" is never returned here.
+	 */
+	public static String getCodeForDisplayNumber(int number) {
+		if (number < MIN_DISPLAY_NUMBER || number > MAX_DISPLAY_NUMBER) {
+			return null;
+		}
+		// The last character is the magnitude; past 9 it goes on with letters, a for 10 to k for 20.
+		String prefix = number < 0 ? "3010D" : "3010U";
+		return prefix + Character.forDigit(Math.abs(number), 36);
+	}
+
 }
